The header decision node repeats itself. Each of its four add methods spells out the same two-step recording, once in the generic statement list and once in the list for that kind of element, and the traversal repeats one loop per kind. Nothing ties the copies together, so a later change to either rule can easily miss one. Please state each rule in a single place. This is purely a clean-up: the public methods, the order in which elements are recorded, and the order in which a visitor meets them must all stay exactly as they are.

There are two rules in this class, and each is written out four times. The first concerns recording: an element goes through addStatement and is then appended to the list that holds its own kind. The second concerns visiting: traverse walks each of those typed lists and calls traverse on every member. Constants, commands, includes and nested decisions all follow both rules, and the only things that differ between the copies are the list and the static type of the element.

The weakness is one of maintenance, not of present behaviour. If someone adds a fifth kind, or alters what recording means, they have to keep several blocks in step by eye. Forgetting the typed list is the nasty slip: the element would sit among the generic statements yet never reach a visitor, because traverse loops over the typed lists only. Nothing would fail loudly, so I want the pairing to exist once, where it cannot be half copied.

For recording I settle on a small private generic method that takes the typed list and the element. Binding both to the same type parameter means the compiler still refuses to put, say, an include into the list of commands, so the shared code gives up none of the checking the separate bodies have. The bound is ASTNode, the general DLTK node type, which I expect is also what addStatement accepts; a build against the DLTK version in use confirms that straight away.

For visiting, a private static method taking a list of any ASTNode subtype is enough. It needs no state from the instance, since both the list and the visitor are passed in, and it declares throws Exception just as traverse does. What remains in traverse is the visit check, four calls in a fixed sequence and the endvisit call, which makes the grouping by kind easier to read than it is among four loops.

The tempting shortcut is to drop the typed loops altogether and let the generic statement list drive the traversal, since every add method fills it too. I reject that for two reasons. It would hand elements to visitors in the order they were added instead of grouped by kind, which contradicts the comment in traverse. It would also go wrong with how HeaderListener works: that class adds includes directly through getIncludes().add(include) and removes constants through getConstants().remove(defineFound). An include added that way never passes through addStatement, and a removed constant stays in the generic list, so the two collections are not interchangeable.

That same usage means I leave the typed lists themselves alone. Wrapping them, copying them, or merging them into one map keyed by kind would put those direct changes at risk, for no gain in a clean-up of this size. The four public add methods also keep their names, parameter types and final modifier; each body simply becomes one call. HeaderListener calls addConstant and addHeaderDecision, and neither call needs to change.

Take a decision that receives constant A, include X, constant B and command C in that order, all through the add methods. Today the generic list gains A, X, B, C, the constants are A and B, and a visitor that accepts the node is led through A, B, C, X before endvisit. With the shared methods the recording still happens once per call in the same sequence, so the generic list is again A, X, B, C, and the four traversal calls run constants, commands, includes, nested decisions, giving A, B, C, X once more.

The order inside the recording step matters as well. At present addStatement runs first and the typed list is touched only afterwards, so if addStatement throws for some argument, the typed list is left as it was. I keep that sequence in the shared method and say so in its comment, because it is the sort of detail someone could swap without thinking. Likewise, if visitor.visit returns false, neither the children nor endvisit are reached, since that condition still encloses all four calls and the closing one.

Nested decisions deserve a second look, because they are the recursive case. The shared loop calls traverse through the ASTNode type, but the call is dispatched on the actual object, so a HeaderDecision inside another one still runs its own grouped traversal, and so would a subclass that overrides the method. The existing comment in addHeaderDecision about recursing through the list therefore stays true. An empty list simply yields no iterations, as now.

A test worth having would add elements of different kinds in mixed order, with one nested decision holding its own constant, and pin down the exact sequence a recording visitor sees, ending with endvisit for the outer node. A second case should take a constant out through getConstants and check that it is no longer visited, and a third should use a visitor that declines the node and expect no child visits. Those three cover the behaviour this clean-up has to preserve.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.dltk.ast.ASTNode;
 import org.eclipse.dltk.ast.ASTVisitor;
 import org.eclipse.dltk.ast.statements.Block;
 
@@ -51,8 +52,7 @@
 	 * @param constant
 	 */
 	public final void addConstant(final SdkConstant constant) {
-		this.addStatement(constant);
-		constants.add(constant);
+		addElement(constants, constant);
 	}
 
 	/**
@@ -67,8 +67,7 @@
 	 * @param command
 	 */
 	public final void addCommand(final SdkCommand command) {
-		this.addStatement(command);
-		commands.add(command);
+		addElement(commands, command);
 	}
 
 	/**
@@ -83,8 +82,7 @@
 	 * @param include
 	 */
 	public final void addInclude(final SdkInclude include) {
-		this.addStatement(include);
-		includes.add(include);
+		addElement(includes, include);
 	}
 
 	/**
@@ -101,8 +99,7 @@
 	public final void addHeaderDecision(final HeaderDecision headerDecisionStatement) {
 		// Nested decisions can hold their own constants and further decisions, so traverse
 		// recurses through this list.
-		this.addStatement(headerDecisionStatement);
-		headerBlocks.add(headerDecisionStatement);
+		addElement(headerBlocks, headerDecisionStatement);
 	}
 
 	/**
@@ -131,23 +128,38 @@
 		if (visitor.visit(this)) {
 			// Visits every constant first, then commands, includes and nested decisions, whatever
 			// order they were added in.
-			for (final SdkConstant constant : this.constants) {
-				constant.traverse(visitor);
-			}
-
-			for (final SdkCommand command : this.commands) {
-				command.traverse(visitor);
-			}
-
-			for (final SdkInclude include : this.includes) {
-				include.traverse(visitor);
-			}
-
-			for (final HeaderDecision headerBlock : this.headerBlocks) {
-				headerBlock.traverse(visitor);
-			}
+			traverseAll(this.constants, visitor);
+			traverseAll(this.commands, visitor);
+			traverseAll(this.includes, visitor);
+			traverseAll(this.headerBlocks, visitor);
 
 			visitor.endvisit(this);
 		}
 	}
+
+	/**
+	 * Records an element in the generic statement list first and then in the typed list of its
+	 * kind, which is the one that traverse reads.
+	 *
+	 * @param typedList
+	 * @param element
+	 */
+	private <T extends ASTNode> void addElement(final List<T> typedList, final T element) {
+		this.addStatement(element);
+		typedList.add(element);
+	}
+
+	/**
+	 * Leads the visitor through the elements of one typed list, in list order.
+	 *
+	 * @param elements
+	 * @param visitor
+	 * @throws Exception
+	 */
+	private static void traverseAll(final List<? extends ASTNode> elements, final ASTVisitor visitor)
+			throws Exception {
+		for (final ASTNode element : elements) {
+			element.traverse(visitor);
+		}
+	}
 }
